On the single-test result screen the grid shows one numbered cell per result item, and each cell is only marked as passed or not. Tapping a cell does nothing: the click is swallowed, so there is no way to see an item's count or error count. Tapping a cell should show that item's number, count, error count and pass state in the line under the score. Tapping the same cell again should bring back the overall summary. The chosen cell should be distinguishable, and the choice should survive rotation.

The fragment builds its screen once in onCreateView. It shows the photo, the score, a rating line and an info line about the child. Below those is the result_tips line, filled with a fixed summary: total, score and formatted duration. Last comes a ten-column grid from ResultGridAdapter. In onBindViewHolder every cell gets its one-based number and a selected state computed as errorCount <= count. Then it receives a click listener with an empty body, and the comment says so plainly: clicks are consumed without any action. The only per-item information a user ever sees is a number and a binary selected look, even though each LRData carries a count and an error count.

That empty listener is the gap. It already exists, is already wired to every cell, and does nothing, so the natural next step is to make it useful. A tapped cell should reveal the figures behind its pass/fail look. The layout offers one obvious place to show them: result_tips, which already holds the numeric summary for the whole test. Reusing that line keeps the layout untouched and keeps per-item and overall numbers in the same spot. Tapping a cell replaces the summary with that item's details, and tapping it again returns to the summary.

I considered a Toast per tap. It needs nothing in the layout, but it disappears on its own and stacks up when several cells are tapped quickly. Its state is also not something the fragment can restore. A dialog would be heavier than the information warrants. Swapping the text of an existing line is cheaper and gives a stable, toggleable state.

To drive that, the fragment needs to remember which cell is chosen. I add an int field, detailPosition, that defaults to RecyclerView.NO_POSITION, which means "show the summary". The summary text currently lives inline in onCreateView with the local TextView resultTips. I turn resultTips into a field so the adapter's click handler can refresh it later. onCreateView then assigns the field and calls one method, updateResultTips, instead of setting the text directly.

updateResultTips decides between the two texts. If results is non-null and detailPosition lies in the range 0 to results.size() - 1, it takes that LRData. It writes "第%s项  次数: %s  错误: %s  %s" with the one-based number, getCount(), getErrorCount() and either "通过" or "未通过". Otherwise it resets detailPosition to NO_POSITION and writes the summary. The summary comes from a small buildSummaryTips method that produces exactly the string onCreateView produced before: "总分: %s  得分: %s  用时: %s" with score.getTotal(), score.getScore() and ScoreCalculator.formatDuration(score.getCost()). The screen looks exactly as it does now until someone taps a cell. The method returns early when resultTips is null, so a stray call after the view is gone does nothing.

The pass test errorCount <= count now has two users: the cell's selected state and the word in the detail line. I move it into isPassed(LRData) so the two can never disagree. The existing comment with the examples moves with it: errorCount 2 with count 3 passes, 4 with 3 does not. onBindViewHolder calls isPassed for setSelected, so its behaviour is unchanged.

The click handler toggles. If detailPosition already equals the tapped position, it goes back to NO_POSITION. Otherwise it becomes the tapped position. Then updateResultTips runs. I also want the chosen cell to look different from the others. The selected state is already used for pass/fail, so I set the activated state instead, using position == detailPosition in onBindViewHolder. After a tap, the handler calls notifyItemChanged for the previously chosen position when there was one, and for the tapped position. Only those two cells rebind. A drawable with an activated state can then highlight the choice. One without it simply shows no difference, which costs nothing. Position is declared final in onBindViewHolder and the data never changes while the fragment lives, so the lambda can use it directly.

The choice should survive a configuration change, because losing it on rotation would feel like a glitch. I add onSaveInstanceState, which puts detailPosition under a key held in a constant. In onCreate, after the arguments are read, I read it back with NO_POSITION as the default. onCreateView runs after onCreate, so updateResultTips sees the restored value and shows the details straight away. It is the key the grid binds against too, so the activated cell also comes back. If a restored value ever falls outside the result list, updateResultTips quietly falls back to the summary and clears the field.

Because resultTips becomes a field, the fragment would hold the old TextView after its view is torn down. That matters on a back stack, where the fragment outlives its view. I add onDestroyView, which calls super and clears the field. This fits the early return in updateResultTips. onDestroy and its event-bus unregister stay as they are.

An example makes the difference concrete. Take three results where the third has count 3 and errorCount 4, total 50, score 35 and some cost. Today the tips line reads "总分: 50  得分: 35  用时: …". Tapping the third cell changes nothing, and the cell looks unselected because 4 is not at most 3. With the change, the first view is identical. Tapping the third cell shows "第3项  次数: 3  错误: 4  未通过" and activates that cell. Tapping the first cell, say count 3 with errorCount 2, moves the activation there and shows "第1项  次数: 3  错误: 2  通过". Tapping the first cell again brings back the summary and clears the activation.

Callers are not affected. ResultActivity still creates the fragment through newInstance with the same three arguments, and the argument keys "result", "map" and "baby" stay put. The test harness that maps Item.R1 to this fragment class also keeps working, since no public name or constructor changes. The only new saved-state key belongs to the fragment's own Bundle and touches no server or stored data.

Comments that the change makes false have to be mended. The click comment in onBindViewHolder now describes the toggle. The adapter's doc mentions that it also reads the chosen position. The file header gains a sentence about tapping a cell and the choice surviving a configuration change. The onCreate comment about onCreateView relying on score stays true, because the score text and the summary still call score.getScore().

A test should pin down the text. With no choice, updateResultTips must produce exactly the old summary string. With a valid position it must produce the item line with the one-based number and the right pass word, checked at the errorCount == count boundary, which passes. Tapping the same position twice must return to the summary. Saving and restoring through a Bundle must keep the position. An out-of-range saved position must fall back to the summary and NO_POSITION.

Finally, the grid's contents and layout are unchanged: ten vertical spans, one cell per result, the same numbering. Only the tap handler, the activated state and the tips line behave differently.

@@ -5,6 +5,8 @@
  * onCreate reads back. onCreate derives the basic score and the test name from the results, and
  * onCreateView and the nested adapter then read those fields. The event-bus subscription opened in
  * onCreate is released in onDestroy.
+ * Tapping a cell swaps the summary line under the score for that item's details; tapping it again
+ * restores the summary, and the choice survives a configuration change.
  */
 package io.zenrozo.lr.fragment;
 
@@ -50,11 +52,23 @@
     public String testName;
     public Disposable eventSubscription;
 
+    public static final String KEY_DETAIL_POSITION = "detail_position";
+
+    // Index of the cell whose details replace the summary line, or NO_POSITION for the summary
+    public int detailPosition = RecyclerView.NO_POSITION;
+    public TextView resultTips;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get()
             .unregister(eventSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultTips = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +88,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         eventSubscription = RxBus.get()
             .register(EventType.class, eventType -> {
                 if (eventType.getTag().equals("vip")) {
@@ -97,6 +115,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
     }
 
     @Override
@@ -140,11 +164,8 @@
         // When the child is under one whole year, yearsBetween returns 0 and DateUtils.formatAge
         // is shown instead of a bare 0.
         infoView.setText(String.format("姓名: %s  性别: %s  年龄: %s", baby.getName(), baby.getSexName(), yearsBetween == 0 ? DateUtils.formatAge(baby.getBirthday()) : yearsBetween));
-        TextView resultTips = findView(view, R.id.result_tips);
-        resultTips.setText(String.format("总分: %s  得分: %s  用时: %s",
-            score.getTotal(),
-            score.getScore(),
-            ScoreCalculator.formatDuration(score.getCost())));
+        resultTips = findView(view, R.id.result_tips);
+        updateResultTips();
 
         RecyclerView recycler = findView(view, R.id.recycler);
         // Ten vertical spans place the result cells in rows of ten.
@@ -156,8 +177,42 @@
     }
 
     /**
-     * As a non-static inner class, it reads the fragment's results and context directly;
-     * getItemCount makes the grid show exactly one cell per result.
+     * Shows the details of the chosen cell in the tips line, or the overall summary when no cell
+     * is chosen or the remembered position does not match a result.
+     */
+    public void updateResultTips() {
+        if (resultTips == null) {
+            return;
+        }
+        if (results != null && detailPosition >= 0 && detailPosition < results.size()) {
+            LRData data = results.get(detailPosition);
+            resultTips.setText(String.format("第%s项  次数: %s  错误: %s  %s",
+                detailPosition + 1,
+                data.getCount(),
+                data.getErrorCount(),
+                isPassed(data) ? "通过" : "未通过"));
+        } else {
+            detailPosition = RecyclerView.NO_POSITION;
+            resultTips.setText(buildSummaryTips());
+        }
+    }
+
+    public String buildSummaryTips() {
+        return String.format("总分: %s  得分: %s  用时: %s",
+            score.getTotal(),
+            score.getScore(),
+            ScoreCalculator.formatDuration(score.getCost()));
+    }
+
+    // An item passes when its error count does not exceed its count; errorCount 2 with count 3
+    // passes, while 4 with 3 does not.
+    public boolean isPassed(LRData data) {
+        return data.getErrorCount() <= data.getCount();
+    }
+
+    /**
+     * As a non-static inner class, it reads the fragment's results, context and chosen position
+     * directly; getItemCount makes the grid show exactly one cell per result.
      */
     public class ResultGridAdapter extends RecyclerView.Adapter<ResultGridAdapter.IndexHolder> {
         @Override
@@ -170,11 +225,20 @@
             // Positions start at 0, so the first cell shows "1".
             indexHolder.indexText.setText(String.format("%s", position + 1));
             LRData data = results.get(position);
-            // A cell is selected when its error count does not exceed its count; errorCount 2 with
-            // count 3 selects it, while 4 with 3 does not.
-            indexHolder.indexText.setSelected(data.getErrorCount() <= data.getCount());
-            // Clicks on an item are consumed without any action
+            // A cell is selected when its item passes.
+            indexHolder.indexText.setSelected(isPassed(data));
+            // The chosen cell is activated so the item background can mark it.
+            indexHolder.indexText.setActivated(position == detailPosition);
+            // Tapping a cell shows its details in the tips line; tapping the same cell again
+            // brings back the overall summary.
             indexHolder.itemView.setOnClickListener(v -> {
+                int previous = detailPosition;
+                detailPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                updateResultTips();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
 
